Five of the DnDialog lookups each rebuild the same greenDAO query by hand. Every one orders by Dialogtime descending, and three of them then repeat the same "first row or null" block. The substring pattern on Doctoridssid is also written out twice. Because of this, a change to the ordering or the matching rule has to be made in several places, and they can drift apart. I want these lookups to share one definition of "newest first", one of "newest single match" and one of "Doctoridssid contains". Every query must return exactly what it returns today.

Every read path in this class builds its query from `dnDialogDao.queryBuilder()` and `orderDesc(DnDialogDao.Properties.Dialogtime)`. `queryAll`, `queryList`, both `queryOne` overloads, `update` and `query` all spell that chain out in full. The class-level comment promises that every list query returns rows newest first by Dialogtime. Right now that promise holds only because six separate lines happen to agree.

On top of that, `queryOne(long)`, `queryOne(String)`, `update` and `query` each call `.list()` and then take the first row. Three of them carry an identical block: `if (list != null && list.size() > 0) { return list.get(0); } return null;`. `update` has the same test with a different body. The substring pattern `"%" + x + "%"` on Doctoridssid appears in both `queryList` and `query`. The explanation of what it matches sits only in a comment inside `queryList`.

The duplication is not just cosmetic. If someone later decides that ties on Dialogtime need a secondary ordering, or that the substring match should escape wildcards, they have to find every copy. Missing one would make `query` and `queryList` disagree about which rows match, or make `queryOne(String)` and `update` disagree about which row is the newest. `update` is an upsert keyed on "the newest row with this Doctoridssid". It has to pick the same row that `queryOne(String)` would return, and today nothing ties them together.

I'll introduce three private helpers. The first returns the builder already ordered by Dialogtime descending. The second takes a `WhereCondition` and returns the newest matching row or null. The third builds the `like` condition for "Doctoridssid contains this text". The read methods then become one-liners over these helpers, and `update` uses the newest-match helper to find the row whose Id it copies. The helpers' return and parameter types are `QueryBuilder<DnDialog>` and `WhereCondition`, which greenDAO already supplies. `WhereCondition` is already imported, and `QueryBuilder` needs a new import from the same package.

The code itself suggests a narrower alternative: extract only the first-or-null block, since it is the most visible repetition. That would leave the ordering duplicated in six places, and the ordering is the rule the class header actually documents. Another option is to add a private list method that takes a condition and returns the full ordered list. But `queryAll` has no condition, and passing null into `where` is not something greenDAO accepts cleanly. A builder-returning helper covers both cases: `queryAll` calls `.list()` on it directly, and `queryList` adds a `where` first. I'm also not touching the public method names or signatures. `DaoFactory` constructs this class through its no-argument constructor and treats it as a `Database<DnDialog>`, so everything on the interface stays as it is.

There is one ordering detail to check. `queryList` currently calls `where(...)` before `orderDesc(...)`, while the others call `orderDesc` first. greenDAO's `QueryBuilder` collects where conditions and order clauses separately and assembles the SQL at `list()` time. The call order therefore doesn't change the generated statement, and building the ordered builder first and then adding the condition yields the same WHERE and ORDER BY.

The null behaviours must survive exactly. In `queryList`, a null `phone` is concatenated into the pattern as the text "null". With the helper taking a `String` and doing the same `"%" + part + "%"` concatenation, `queryList(null, 0)` still produces the pattern `%null%`. So it still matches only Doctoridssid values containing the four letters n-u-l-l. In `query`, a null `obj` throws NullPointerException from `obj.toString()`. That call still happens in `query` itself, before the helper is invoked, so the exception and its point of origin are unchanged. I'll keep the comment in `query` as it is. I'll move the substring explanation from `queryList` onto the helper and leave a short pointer in `queryList`, so neither comment becomes false.

For `update`, today's code fetches the list and, when it is non-empty, copies `list.get(0).getId()` onto `obj`. After the change it asks for the newest match and copies that row's Id if the result is not null. "Non-empty list" and "non-null newest row" are the same condition, because the helper returns null exactly when the list is null or empty. `save(obj)` still runs unconditionally afterwards. The comment saying the newest one's Id is copied and that `save` inserts when the Id is null remains accurate. The `eq(obj.getDoctoridssid())` condition is passed through unchanged, so whatever greenDAO does with a null Doctoridssid today it still does.

Here is a concrete case. Suppose the table holds three rows: Doctoridssid "a123b" at Dialogtime 100 with Id 1, "x123" at Dialogtime 300 with Id 2, and "a123b" at Dialogtime 200 with Id 3. Calling `queryList("123", 0)` today returns Ids 2, 3, 1 in that order. After the change it builds the same `like '%123%'` condition on the same descending builder, so it again returns 2, 3, 1. Calling `queryOne("a123b")` today lists Ids 3 and 1 and returns Id 3. The helper runs the same equality query and returns the row with Id 3. Calling `update` with a new object whose Doctoridssid is "a123b" and whose Id is null sets its Id to 3 in both versions, and `save` then overwrites row 3.

A second case is the empty result. With no row whose Id is 42, `queryOne(42L)` currently gets an empty list, fails the size check and returns null. Under the helper the same empty list produces null. `query("zzz")` against the table above behaves the same way: no Doctoridssid contains "zzz", so both versions return null.

Nothing outside the read paths changes. `addOne`, `addAll`, the delete methods, `saveList` and the `update` overloads that forward to `update(obj)` are untouched. The `dnDialogDao` field is still initialised once from `GreenDbAdapter` at construction, and the helpers read it rather than fetching a new DAO.

A test for this should pin down ordering and selection rather than the query text. With rows like the ones above, it should assert that `queryAll` and `queryList("123", 0)` come back in descending Dialogtime order. It should check that `queryOne(String)` and `query` pick the newest match, and that `update` reuses the newest row's Id instead of inserting a duplicate. It should also check that `queryList(null, 0)` matches only a row containing "null", and that `query(null)` still throws NullPointerException. Those assertions hold under both versions, which is the point of a behaviour-preserving cleanup.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DnDialogCurdDao implements Database<DnDialog> {
@@ -20,6 +21,32 @@
      * Fetched from GreenDbAdapter once, when the instance is constructed.
      */
     DnDialogDao dnDialogDao = GreenDbAdapter.getInstance().getDnDialogDao();
+
+    /**
+     * Starts a query that lists rows newest first by Dialogtime, the order every list query uses.
+     */
+    private QueryBuilder<DnDialog> newestFirst() {
+        return dnDialogDao.queryBuilder().orderDesc(DnDialogDao.Properties.Dialogtime);
+    }
+
+    /**
+     * Returns the newest row matching condition, or null when no row matches.
+     */
+    private DnDialog newest(WhereCondition condition) {
+        List<DnDialog> list = newestFirst().where(condition).list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Matches part anywhere inside Doctoridssid, so "123" matches "a123b". A null part is
+     * concatenated as the text "null".
+     */
+    private WhereCondition doctoridssidContains(String part) {
+        return DnDialogDao.Properties.Doctoridssid.like("%" + part + "%");
+    }
 
     @Override
     public long addOne(DnDialog obj) {
@@ -54,33 +81,24 @@
 
     @Override
     public List<DnDialog> queryAll(int... limitCounts) {
-        return dnDialogDao.queryBuilder().orderDesc(DnDialogDao.Properties.Dialogtime).list();
+        return newestFirst().list();
     }
 
     @Override
     public List<DnDialog> queryList(String phone, int pagerNum) {
-        // Matches phone anywhere inside Doctoridssid, so "123" matches "a123b". A null phone is
-        // concatenated as the text "null".
-        return dnDialogDao.queryBuilder().where(DnDialogDao.Properties.Doctoridssid.like("%" + phone + "%")).orderDesc(DnDialogDao.Properties.Dialogtime).list();
+        // Substring match on Doctoridssid; see doctoridssidContains.
+        return newestFirst().where(doctoridssidContains(phone)).list();
     }
 
     @Override
     public DnDialog queryOne(long index) {
         // The descending sort decides the result only if more than one row shares the Id.
-        List<DnDialog> list = dnDialogDao.queryBuilder().orderDesc(DnDialogDao.Properties.Dialogtime).where(DnDialogDao.Properties.Id.eq(index)).list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return newest(DnDialogDao.Properties.Id.eq(index));
     }
 
     @Override
     public DnDialog queryOne(String phone) {
-        List<DnDialog> list = dnDialogDao.queryBuilder().orderDesc(DnDialogDao.Properties.Dialogtime).where(DnDialogDao.Properties.Doctoridssid.eq(phone)).list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return newest(DnDialogDao.Properties.Doctoridssid.eq(phone));
     }
 
     @Override
@@ -88,10 +106,9 @@
         // When stored rows share obj's Doctoridssid, the newest one's Id is copied onto obj so
         // save overwrites that row instead of adding a duplicate. With no match obj keeps its own
         // Id, and save inserts it if that Id is null.
-        List<DnDialog> list = dnDialogDao.queryBuilder().orderDesc(DnDialogDao.Properties.Dialogtime).where(DnDialogDao.Properties.Doctoridssid.eq(obj.getDoctoridssid())).list();
-        if (list != null && list.size() > 0) {
-            DnDialog dnDialog = list.get(0);
-            obj.setId(dnDialog.getId());
+        DnDialog existing = newest(DnDialogDao.Properties.Doctoridssid.eq(obj.getDoctoridssid()));
+        if (existing != null) {
+            obj.setId(existing.getId());
         }
         dnDialogDao.save(obj);
     }
@@ -120,10 +137,6 @@
     public DnDialog query(Object obj) {
         // obj.toString() becomes the substring pattern, so a null obj throws NullPointerException;
         // the newest match is returned.
-        List<DnDialog> list = dnDialogDao.queryBuilder().orderDesc(DnDialogDao.Properties.Dialogtime).where(DnDialogDao.Properties.Doctoridssid.like("%" + obj.toString() + "%")).list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return newest(doctoridssidContains(obj.toString()));
     }
 }
